MaxWidthRecyclerView honours android:maxWidth from a layout, but android:maxHeight on the same view is silently ignored, so a list that should stop growing at a certain height needs a wrapper or a fixed height. Please make the view respect android:maxHeight as well, under the same rules as the width limit: a list with few rows may stay shorter, and a missing, zero or negative value means no limit. Width behaviour must stay exactly as it is. Layouts that already set android:maxHeight on this view will start to obey it, and that is intended.

The view asks for exactly one attribute, android.R.attr.maxWidth, and its onMeasure rewrites only widthSpec. heightSpec goes into super.onMeasure just as the parent sent it. A layout author who writes android:maxHeight next to android:maxWidth therefore gets a limit on one axis and nothing on the other, with no hint that the second attribute was dropped. The need is real for a list, because its height is the dimension that grows with the data.

The rules for height can be the ones the width already follows. Under AT_MOST the smaller of the parent's size and the cap wins and the mode stays AT_MOST. Under EXACTLY the smaller value wins and the mode stays EXACTLY. With UNSPECIFIED the cap becomes an AT_MOST bound. None of that arithmetic is specific to width, so I move the switch into a private static helper, capSpec, which takes a spec and a cap and returns the spec to use. onMeasure then calls it once per axis. A second copy of the switch for height would leave the width code untouched, but the two copies could drift apart, and the pair is meant to behave identically.

Take a list with maxHeight resolving to 400 pixels in a parent that offers AT_MOST 600 for height. Today super.onMeasure receives AT_MOST 600, so a long list can fill all 600. With the change it receives AT_MOST 400, so the same list stops at 400 and scrolls, while one whose rows need 150 can still measure 150. If the parent offers AT_MOST 300, the minimum is 300 and the cap has no effect, which is right, since a cap should never enlarge what the parent allows.

The UNSPECIFIED case matters more for height than for width, because a vertically scrolling parent typically measures its child that way. Today such a spec passes straight through and the list has no upper bound. With a cap of 400 the helper produces AT_MOST 400, whatever size came with the unspecified spec. That probably also spares the layout manager from laying out every row at once, although the reason for the change is the visible height.

For width, the results have to match the present ones, and they do by construction. EXACTLY 600 with maxWidth 400 gives EXACTLY 400 before and after. UNSPECIFIED with maxWidth 400 gives AT_MOST 400 before and after. When maxWidth is 0 or -1 the cap > 0 test fails and the spec is returned as it came, just as the present maxWidth > 0 check leaves widthSpec alone. I also keep the separate default branch, so an unexpected mode is still treated as it is now.

Reading the second attribute has one trap. obtainStyledAttributes expects the ids in its array in ascending order, and an unsorted array can make values go missing without any error. android.R.attr.maxWidth has the lower id of the two, so it stays at index 0 and maxHeight goes to index 1. I put a comment on the array, because someone could easily reorder it later. Lint may object to the literal index 1 in getDimensionPixelSize, as it tends to want a styleable constant there; that still has to be checked against the project's lint settings.

The defaults mirror the width. maxHeight is 0 when the view is built without attributes and -1 when attributes are present but lack the value, and both fail the cap > 0 test. I keep the new field private, unlike maxWidth, which is public. Nothing in the request needs code to write the height cap, and assigning a bare field does not trigger a new layout pass anyway, so I see no reason to offer a second one. maxWidth keeps its name, type and visibility, as the generated bindings and the Kotlin chat code refer to this class by type and may well touch that field.

The one change an existing screen can notice is the intended one: a layout that already carries android:maxHeight on this view goes from ignoring it to obeying it. Any such layouts are worth a look before release. The comments need care too, since the header speaks only of width and the note beside ta.recycle() says a single value is read, and both would become false.

Tests should pin the height axis in all three modes: AT_MOST 600 with a cap of 400, EXACTLY 600 with the same cap, and UNSPECIFIED with more content than fits. A short list under AT_MOST should stay shorter than the cap. The same cases for width guard the shared helper, and a view inflated with both attributes set to different values would catch a swapped or unsorted attribute array. A view with neither attribute should measure like a plain RecyclerView.

@@ -1,7 +1,7 @@
 /*
- * Caps a RecyclerView's width by rewriting the width measure spec before RecyclerView measures.
- * The cap comes only from android:maxWidth in XML, and a value of 0 or below leaves measuring
- * unchanged.
+ * Caps a RecyclerView's width and height by rewriting the measure specs before RecyclerView
+ * measures. The caps come only from android:maxWidth and android:maxHeight in XML, and a value of
+ * 0 or below leaves measuring of that dimension unchanged.
  */
 package com.cylaria.component.widget;
 
@@ -19,6 +19,12 @@
      */
     public int maxWidth;
 
+    /**
+     * Follows the same rules as maxWidth: 0 without attributes, -1 when attributes lack maxHeight,
+     * and both mean no cap.
+     */
+    private int maxHeight;
+
     public MaxWidthRecyclerView(Context context) {
         this(context, null);
     }
@@ -31,48 +37,59 @@
         super(context, attrs, defStyleAttr);
 
         maxWidth = 0;
+        maxHeight = 0;
 
         if (attrs != null) {
             int[] attrsArray = new int[]{
-                    android.R.attr.maxWidth
+                    // The ids must stay in ascending order for obtainStyledAttributes.
+                    android.R.attr.maxWidth,
+                    android.R.attr.maxHeight
             };
             TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
             maxWidth = ta.getDimensionPixelSize(0, -1);
-            // The TypedArray is recycled right after its one value is read.
+            maxHeight = ta.getDimensionPixelSize(1, -1);
+            // The TypedArray is recycled right after its two values are read.
             ta.recycle();
         }
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        int with = MeasureSpec.getSize(widthSpec);
+        super.onMeasure(capSpec(widthSpec, maxWidth), capSpec(heightSpec, maxHeight));
+    }
 
-        if (maxWidth > 0) {
-            int wSpecMode = MeasureSpec.getMode(widthSpec);
-            switch (wSpecMode) {
+    /**
+     * Returns the spec limited to cap pixels, or the spec itself when cap is 0 or below.
+     */
+    private static int capSpec(int spec, int cap) {
+        int size = MeasureSpec.getSize(spec);
+
+        if (cap > 0) {
+            int specMode = MeasureSpec.getMode(spec);
+            switch (specMode) {
                 case MeasureSpec.AT_MOST:
-                    // With AT_MOST 600 and maxWidth 400, the parent's limit becomes 400.
-                    widthSpec = MeasureSpec.makeMeasureSpec(Math.min(with, maxWidth),
+                    // With AT_MOST 600 and a cap of 400, the parent's limit becomes 400.
+                    spec = MeasureSpec.makeMeasureSpec(Math.min(size, cap),
                             MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     // With no limit from the parent, the cap becomes an AT_MOST bound, so the list
-                    // can be narrower.
-                    widthSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+                    // can be smaller.
+                    spec = MeasureSpec.makeMeasureSpec(cap,
                             MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    // With EXACTLY 600 and maxWidth 400, the view is forced to exactly 400 wide.
-                    widthSpec = MeasureSpec.makeMeasureSpec(Math.min(with, maxWidth),
+                    // With EXACTLY 600 and a cap of 400, the view is forced to exactly 400.
+                    spec = MeasureSpec.makeMeasureSpec(Math.min(size, cap),
                             MeasureSpec.EXACTLY);
                     break;
                 default:
-                    widthSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+                    spec = MeasureSpec.makeMeasureSpec(cap,
                             MeasureSpec.AT_MOST);
                     break;
             }
         }
-        super.onMeasure(widthSpec, heightSpec);
+        return spec;
     }
 
     @Override
